The base servlet context promises that internal URIs are built by putting the context path in front of a jsp-file path and collapsing repeated slashes. That recipe breaks at the edges. A null context path produces "null/..." and a relative entry such as "foo.jsp" fuses into "/appfoo.jsp". Subclasses need one shared, safe way to join a path onto the context.

The context declares getContextPath abstract. Its comment says the named dispatcher prefixes this value to a jsp-file entry's path and then collapses repeated slashes. That recipe is plain concatenation followed by cleanup, and it only works when both pieces already carry the right slashes. Take a context path of "/app" and an entry of "foo.jsp". Concatenation gives "/appfoo.jsp", and collapsing slashes cannot repair that because no slash was ever there. Now take a subclass that returns null for the root context. In Java, concatenating null yields the literal text "null", so an entry "/foo.jsp" becomes "null/foo.jsp". Neither result points at the resource that was meant.

The fix belongs in this abstract class. The joining rule depends only on getContextPath, which every subclass already supplies. WebApplication makes it public, and virtual dispatch reaches it from the base class. I will add a protected concrete helper that turns a null context path or a null path into an empty string and always puts a slash before the context and between the context and the path. After that it collapses any run of slashes into one. Inserting slashes unconditionally and then collapsing is simpler and more uniform than checking whether each piece starts or ends with a slash. One loop then covers every combination. I considered trimming a trailing slash too, but a trailing slash on the context root is harmless and more honest for an empty path, so I leave it. I use StringBuffer to match the pre-generics style of the rest of the class.

Worked values under the new rule: "/app" with "foo.jsp" first becomes "/" + "/app" + "/" + "foo.jsp", which is "//app/foo.jsp", and collapses to "/app/foo.jsp". A null context with "/foo.jsp" becomes "///foo.jsp" and collapses to "/foo.jsp". A null context with a null path becomes "//" and collapses to "/". "/app" with a null path gives "/app/". Inputs that the current recipe already handles, such as "/app" with "/foo.jsp", still come out as "/app/foo.jsp", so switching over changes nothing for well-formed configurations.

Nothing existing changes behaviour. No abstract signature moves, and the hooks keep their defaults. The named dispatcher in the web application probably still does its own joining and can be moved onto the helper separately. I will extend the comment on getContextPath so that it points subclasses at the helper and states which edge cases the helper absorbs. The existing sentence about the dispatcher stays, because it still describes that code.

A test should use a minimal subclass whose getContextPath returns a fixed value. It should check null, "", "/", "/app" and "/app/" against the paths null, "", "foo.jsp", "/foo.jsp" and "//a//b.jsp". It should pin down the exact strings above, including "/" for the all-null case. It should also confirm that no output ever contains two consecutive slashes or the text "null".

@@ -73,7 +73,9 @@
 
     /**
      * The named dispatcher prefixes this path to a jsp-file entry's path and then collapses
-     * repeated slashes to build the internal redirect URI.
+     * repeated slashes to build the internal redirect URI. Code that joins a path onto the
+     * context should use resolveContextURI, which also copes with a null context path and
+     * with a path that lacks a leading slash.
      */
     protected abstract String getContextPath();
 
@@ -166,4 +168,32 @@
 
     public abstract Servlet getServlet(String name) throws ServletException;
 
+    /**
+     * Builds an internal URI by prefixing the context path to the given path. A null context
+     * path is treated as the root context, a null or empty path resolves to the context root,
+     * a path without a leading slash is joined with one, and repeated slashes are collapsed.
+     */
+    protected String resolveContextURI(String path) {
+        String ctx = getContextPath();
+        if (ctx == null) {
+            ctx = "";
+        }
+        if (path == null) {
+            path = "";
+        }
+        StringBuffer uri = new StringBuffer(ctx.length() + path.length() + 2);
+        uri.append('/').append(ctx).append('/').append(path);
+        StringBuffer out = new StringBuffer(uri.length());
+        char prev = 0;
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '/' && prev == '/') {
+                continue;
+            }
+            out.append(c);
+            prev = c;
+        }
+        return out.toString();
+    }
+
 }
